In the publish screen, the order of an article's sections is fixed once they are in the list. A writer who wants the last section first has to retype the content or rebuild the sections. Let the writer long-press a section and drag it up or down to a new place. The list handed to the adapter must follow the new order, and the floor labels of empty sections must renumber as rows move. Tapping a section after a move must open the editor with that section's current position. With only one section, nothing should lift.

The adapter today treats the order of its sections as given. It keeps the caller's list object, binds each row from `sections.get(position)`, and offers one gesture per row, a tap that opens `PublishContentEditActivity`. Nothing here moves an entry, so changing the structure of an article means retyping text from one section into another.

The natural place for the feature is this class, because it owns the mapping between list entries, rows and floor labels. The caller passes `contentEntity.getArticleContent()` straight to the constructor and registers its title field through `setFocusedEditText`. Since that list object is kept and not copied, reordering it in place gives the article entity the new order without any new call from the host. If I reordered a private copy, the host would need a callback to learn the result, and forgetting to wire it would silently lose the writer's work.

For the gesture I use `ItemTouchHelper`, which lives in the same RecyclerView package as the classes already imported. Its long-press drag is on by default and takes over the touch stream once a drag begins, so a lifted row does not also fire the click that opens the editor. Hand-written touch listeners on each row would have to settle that conflict themselves, and up and down buttons would need changes to the row layout.

The helper has to be attached to a RecyclerView, and the adapter learns which one in `onAttachedToRecyclerView`. Attaching there keeps the host untouched. I also detach in `onDetachedFromRecyclerView`, because the caller builds a `PublishContentAdapter` and may well build another for the same view later. Without the detach, an old helper would stay registered on the view and keep reacting to long presses for an adapter that no longer supplies the rows.

The first thing a move would break is the position in the click listeners. Both of them put the bind-time `position` into the intent under `"pos"`, and a moved row is not fully bound again. The comment beside the picker's listener says that the result handler uses this value to know which section was edited. A stale value would therefore put an edited section over a different one, which is much worse than a wrong label.

So the position has to be asked for at tap time. `getAdapterPosition()` on the holder accounts for moves that have been notified, including those whose layout is still pending. It can also return `NO_POSITION`, for example between a full refresh and the next layout. In that short window I ignore the tap, since any number I sent would be a guess. The entity can still be captured at bind time, because a holder keeps showing the same entity while it moves.

The two listeners build the same intent line for line. Both need the same correction, so I put the launch into one holder method, `openEditor`, and let both call it. The difference between them stays: the row tap clears the registered EditText's focus first, and the picker tap does not. The request code 10001 and the two extra names stay as they are.

The second thing a move would break is the floor label, which is computed as `position + 1` during the bind. Take three sections where the first has text and the other two are empty. They show no label, "楼层2" and "楼层3". If the last one is dragged to the top and rows are merely moved, it still reads "楼层3" while sitting first, and the other empty section reads "楼层2" while sitting third.

Under the new lines that drag gives from 2 and to 0. Whether it arrives as one step or two, the list ends with the dragged section first, the one with text second and the other empty one third. The labels become "楼层1", none and "楼层3". Tapping the dragged section then sends `"pos"` 0, where the value captured at bind time would have been 2, which is now the index of the other empty section.

I considered a plain `notifyItemRangeChanged` for the renumbering, but a full change may swap in a different holder for the row under the finger, and it would push every picture list through its picker again. Passing a payload lets the default animator reuse the same holder, and the three-argument `onBindViewHolder` then refreshes only the floor tag. If the payload is absent, that method falls through to the normal bind. The tag logic therefore moves into `bindFloorTag`, which the full bind calls as well, so the numbering rule exists only once.

The move itself walks from the old index to the new one with `Collections.swap`. The helper can report a target several rows away when the drag is fast, and a single swap of the two ends would then disagree with `notifyItemMoved`, which shifts everything in between. Step-by-step swaps give exactly that shift. They also work on a fixed-size list, where removing and inserting would throw. A fully unmodifiable list would still fail, but the article's content is probably an ordinary mutable list, since it is being edited.

Some smaller cases matter too. With fewer than two rows there is nowhere to go, so the movement flags are zero and the row does not lift. Sideways swipes are never enabled, so `onSwiped` has nothing to do. A null entry keeps being skipped by the bind, and the tag refresh skips it as well. The lifted row turns slightly transparent to show that it is held, and `clearView` restores it, so a recycled holder does not stay faded.

One limit deserves a manual check. If this list sits inside another scrolling list, which is probably the case given that another adapter creates it, auto-scroll near the screen edge may only apply to the inner view. A very long article might then need two drags. That does not affect correctness, so I leave it alone.

A test should pin the list order and the `"pos"` extra more than the animation. With three sections, moving 2 to 0 and then 0 to 2 should restore the original order in the very list object that was passed in. After a move, both the row tap and the picker tap should carry the row's current index along with its own entity. The labels should match the final positions, the row with text should still have its tag hidden, and a single-row list should report no movement flags.

@@ -6,6 +6,9 @@
  * context saved in onCreateViewHolder is cast to PublishActivity for those launches, so the
  * adapter only works inside that activity. The host can register an EditText through
  * setFocusedEditText, and a row tap clears its focus before the editor opens.
+ *
+ * A long press on a row lifts it, and dragging it up or down reorders the sections. The move is
+ * made in the caller's own list, and the floor labels are renumbered while the row travels.
  */
 package com.mivaro.circle.module.publish.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.circle.R;
@@ -31,13 +35,22 @@
 import com.mivaro.circle.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishContentAdapter extends RecyclerView.Adapter<PublishContentAdapter.BaseVH> {
 
     /**
+     * Change payload for rows whose position moved but whose section did not change. Only the
+     * floor tag is refreshed for it.
+     */
+    private static final Object FLOOR_TAG_PAYLOAD = new Object();
+
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+    /**
      * The constructor keeps the caller's list object itself, so later changes to that list show up
-     * here after a notify call.
+     * here after a notify call, and a drag reorders the caller's list too.
      */
     private List<PublishSectionEntity> sections;
     private Context context;
@@ -46,6 +59,8 @@
      * Set from outside by setFocusedEditText. It may be null, and then a row tap clears no focus.
      */
     private EditText focusedEditText;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SectionDragCallback());
 
     public PublishContentAdapter(List<PublishSectionEntity> sections) {
         this.sections = sections;
@@ -55,6 +70,15 @@
     public void onBindViewHolder(BaseVH holder, int position) {
         if (holder != null) {
             holder.bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(FLOOR_TAG_PAYLOAD)) {
+            holder.bindFloorTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,6 +102,30 @@
         return sections == null ? 0 : sections.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, the view would keep reacting to drags for an adapter it no longer shows.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveSection(int from, int to) {
+        // A fast drag can skip rows. Swapping neighbours step by step shifts the rows in between
+        // by one, which is what notifyItemMoved announces.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(sections, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, FLOOR_TAG_PAYLOAD);
+    }
+
     /**
      * Base holder for all rows. bind receives only the position and reads its entity from
      * sections.
@@ -88,6 +136,11 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Refreshes only the part of the row that depends on its position.
+         */
+        public abstract void bindFloorTag(int position);
     }
 
     private class PublishCoverViewHolder extends BaseVH {
@@ -121,27 +174,23 @@
             // listeners from its previous bind.
             final PublishSectionEntity entity = sections.get(position);
             if (entity != null) {
-                // Non-empty content is shown and the floor tag is hidden. Empty content shows a
-                // floor label numbered from 1, so position 0 reads "楼层1" and position 2 reads
-                // "楼层3".
                 if (!EmptyUtil.isEmptyString(entity.getContent())) {
                     sectionTextView.setText(entity.getContent());
-                    floorTagView.setVisibility(View.GONE);
                 } else {
                     // Clearing the text matters because the holder is recycled. Without it, an
                     // empty section would show another section's text.
                     sectionTextView.setText("");
-                    floorTagView.setText("楼层" + (position + 1));
-                    floorTagView.setVisibility(View.VISIBLE);
                 }
+                bindFloorTag(position);
                 // A null picture list shows an empty picker.
                 if (entity.getPics() != null) {
                     imagePicker.setData(entity.getPics());
                 } else {
                     imagePicker.setData(new ArrayList<>());
                 }
-                // The listeners are replaced on every bind so that they capture this row's entity
-                // and position, not those of a row bound earlier.
+                // The listeners are replaced on every bind so that they capture this row's entity,
+                // not that of a row bound earlier. They do not capture the row position, because
+                // a drag changes it without a full bind.
                 imagePicker.setCallBackListener(new CircleMoreImagePicker.CallBackListener() {
                     @Override
                     public void onSave(String url) {
@@ -161,14 +210,7 @@
                 imagePicker.setOnlyClickListener(new CircleMoreImagePicker.OnlyClickListener() {
                     @Override
                     public void onlyClick() {
-                        Intent intent = new Intent(context, PublishContentEditActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", entity);
-                        intent.putExtras(bundle);
-                        // position is the value captured at bind time. The result handler in
-                        // PublishActivity reads it under "pos" to know which section was edited.
-                        intent.putExtra("pos", position);
-                        ((PublishActivity) context).startActivityForResult(intent, 10001);
+                        openEditor(entity);
                     }
                 });
                 sectionLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +221,84 @@
                         if (focusedEditText != null) {
                             focusedEditText.clearFocus();
                         }
-                        Intent intent = new Intent(context, PublishContentEditActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", entity);
-                        intent.putExtras(bundle);
-                        intent.putExtra("pos", position);
-                        ((PublishActivity) context).startActivityForResult(intent, 10001);
+                        openEditor(entity);
                     }
                 });
             }
         }
+
+        @Override
+        public void bindFloorTag(int position) {
+            PublishSectionEntity entity = sections.get(position);
+            if (entity == null) {
+                return;
+            }
+            // The floor tag is hidden for non-empty content. Empty content shows a floor label
+            // numbered from 1, so position 0 reads "楼层1" and position 2 reads "楼层3".
+            if (!EmptyUtil.isEmptyString(entity.getContent())) {
+                floorTagView.setVisibility(View.GONE);
+            } else {
+                floorTagView.setText("楼层" + (position + 1));
+                floorTagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void openEditor(PublishSectionEntity entity) {
+            // Asked for at tap time, so it is right after a drag. The result handler in
+            // PublishActivity reads it under "pos" to know which section was edited.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, PublishContentEditActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", entity);
+            intent.putExtras(bundle);
+            intent.putExtra("pos", currentPosition);
+            ((PublishActivity) context).startActivityForResult(intent, 10001);
+        }
+    }
+
+    /**
+     * Long-press dragging of rows, up and down only.
+     */
+    private class SectionDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single section has nowhere to go, so it is not lifted at all.
+            int dragFlags = getItemCount() < 2 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSection(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
